When a customer picks a delivery address on the order-confirmation screen, then opens the address manager again and backs out without choosing, the screen silently swaps their choice for the default address. The order may then go to the wrong place. A picked address should stay selected for as long as it still exists among the saved addresses, and should show its current name, phone and title after a reload. If it has been deleted, the screen should fall back as it does today. Customers who never picked an address should see no difference.

The screen gets its address from two sources. One is onActivityResult, where a result with request code 1 carries the address the customer tapped. The other is the userareaChange callback, which runs when the saved addresses have loaded. Both write the same three text views and the same two fields, address and addressId, and neither leaves a trace of which of them wrote last. That missing distinction is the cause of the problem.

Any return from another screen that is not RESULT_OK calls viewModel.getUserArea(). The reload itself is reasonable, because the customer may have edited or deleted something in the address manager before backing out. The trouble is what the callback does with the reply: it looks for the last entry whose defaultsign is 1, takes the first entry if there is none, and writes the result over whatever was shown. It never looks at addressId, so a deliberate choice counts for nothing.

A concrete case: the saved list holds id 7 with defaultsign 1 and id 9 with defaultsign 0. The customer picks 9, so addressId becomes "9". They open the manager again, look around and press back. Under the present lines the loop finds 7, and the name, phone, title and addressId all switch to entry 7. Under the new lines the callback first searches the list for "9", finds it and shows entry 9 again.

This deserves attention because the swap is quiet. There is no message, only three labels changing on a screen the customer believes is finished. The pay button checks that addressId is not empty, and after the swap it holds a perfectly valid id, so that check cannot help. The id is probably what the order is placed with, which makes the consequence a parcel at the wrong door.

The simplest idea would be to skip the reload when an address has already been picked. I reject it because the reload serves a purpose for picked addresses as well. If the customer corrects the phone number of entry 9 and then backs out, the screen should show the corrected number, and if they delete entry 9 it must not stay selected. So the request remains unconditional and only the interpretation of the reply changes.

Another idea is to keep whatever addressId currently holds whenever it is still in the list, with no extra state. That breaks a case that works today. Suppose nothing was picked and the screen chose 7 by itself because it was the default. The customer then makes 9 the default in the manager and backs out. Today the screen moves to 9, which is what they would expect. Matching on addressId alone would pin it to 7. I therefore need to know whether the current address came from the customer, and a boolean field, addressPicked, says exactly that.

The flag becomes true only in the RESULT_OK branch for request code 1. It goes back to false in one place, when the picked id is not found in a reloaded list. From then on the screen behaves as if nothing had been picked: last default first, then the first entry, then the prompt to add an address. Leaving the flag set after a deletion would do little harm at first, but the address chosen automatically would then be treated as a pick on the next reload, and that would be wrong.

I put the selection in its own method, chooseAddress, which returns the entry to show or null for an empty list. The existing rule carries over as it is. It starts from the first entry and lets every entry with defaultsign 1 replace it, so the last default still wins, and a list without a default still yields its first entry. For a list of 7, 9 and 12 where both 9 and 12 carry the sign, the present loop ends on 12 and so does the new one.

Writing the address out is the other half. The present code repeats the same five assignments for the picked address, the default and the first entry, and a fourth time with blanks for an empty list. With a rule that depends on the views and fields agreeing with each other, I would rather have a single method, showAddress, that sets all of them together. The empty case passes the address_pleaseAdd text as the name and blanks for the rest, which gives the same screen as today and leaves addressId empty, so the pay button still refuses.

The callback also runs more than once per reply. It finishes by setting isChange to false, and since that is a change of value, it notifies the same callback again. The new logic has to tolerate that second pass. If the pick still exists, both passes find it. If it has gone, the first pass clears the flag and shows the fallback, and the second pass makes the same fallback choice from the same list. I leave the reset alone, since nothing here requires touching it.

The ids are compared as text, because addressId is already a string built with String.valueOf from both AddressBean and Getuserarea.DataBean. That works as long as both beans print an id the same way. The present code already relies on this in practice by storing either one in the same field, but the two getId types are still worth checking. If they printed differently, the pick would simply never match and the screen would fall back as it does now, so the failure would be mild.

Timing matters a little too. A reload can still be in flight when the customer goes back into the manager and picks an address. Today the late reply overwrites that pick; with the flag set, the reply keeps it. The remaining gap is an address created after the request was answered and picked before the reply is handled, which the older list would not contain. That is narrow, and closing it would mean tracking requests in the view model, so I leave it.

For anyone launching the screen, nothing moves. DebugActivity starts it with a plain intent for DemoActivity.class and CartTest checks for an intent to that class; neither depends on how an address is chosen, and no extra changes. Two comments do become untrue, though: the one at the top of the file that speaks of filling in the default address, and the one in the non-OK branch. Both need to describe the new rule, along with the comment above the callback.

A test should pin down five situations with the list of 7 as default and 9. Picking 9 and backing out keeps 9. The same with a changed phone on 9 shows the new phone. With 9 removed it shows 7, and a later reload follows the default again. With no pick, moving the default sign to 9 moves the screen to 9. An empty list after a pick shows the prompt and leaves addressId empty. The first two cases are the ones that fail under the present code; the others guard against a fix that goes too far.

@@ -2,7 +2,7 @@
  * Order-confirmation screen: it parses the cart JSON passed in through ARouter into the selected
  * goods, totals them, and lets the user pick an address, a delivery time and a payment method
  * before submitting through SubViewModel. The view model reports each result by changing an
- * isChange flag that initData observes. Those callbacks fill in the default address, show the
+ * isChange flag that initData observes. Those callbacks fill in the delivery address, show the
  * quoted price, and start Alipay (on a worker thread, answered through mHandler), WeChat Pay
  * (answered over RxBus) or a direct success. Each payment outcome opens SuccessActivity or
  * FailedActivity and finishes this activity. The fields orderNo, orderId, address and allPrice
@@ -93,6 +93,11 @@
      * it is empty.
      */
     private String addressId = "";
+    /**
+     * True while addressId is one the user chose in the address manager, false while it is one
+     * this screen chose by itself. Only a chosen address survives a reload of the saved addresses.
+     */
+    private boolean addressPicked = false;
     private FrameLayout fl_address;
     /**
      * Overwritten by every getAllPrice call; the success screens read it, so it holds the total
@@ -399,6 +404,18 @@
         timeWheelDialog.setOkAndCancelCallBack(callBack, null);
     }
 
+    /**
+     * Writes one address to the views and to the fields used for the order and the result
+     * screens, so that what is shown and what is submitted always belong together.
+     */
+    private void showAddress(String recipient, String phone, String title, String id) {
+        tvName.setText(recipient);
+        tvPhone.setText(phone);
+        tvAddress.setText(title);
+        address = title;
+        addressId = id;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -407,15 +424,14 @@
             if(requestCode==1){
                 AddressBean addressBean = JSON.parseObject(data.getExtras().getString("result"),AddressBean.class);
 
-                tvName.setText(addressBean.getRecipient());
-                tvPhone.setText(addressBean.getPhone());
-                tvAddress.setText(addressBean.getTitle());
-                address = addressBean.getTitle();
-                addressId = String.valueOf(addressBean.getId());
+                addressPicked = true;
+                showAddress(addressBean.getRecipient(), addressBean.getPhone(),
+                        addressBean.getTitle(), String.valueOf(addressBean.getId()));
             }
         }else{
-            // Any non-OK return reloads the saved addresses; the reply lands in the userareaChange
-            // callback, which picks one.
+            // Any non-OK return reloads the saved addresses, since they may have been edited or
+            // deleted meanwhile. The reply lands in the userareaChange callback, which keeps a
+            // picked address that still exists and otherwise chooses one.
             viewModel.getUserArea();
         }
     }
@@ -452,40 +468,18 @@
             }
         });
 
-        // Chooses the address to show. The last entry with defaultsign 1 wins because the loop
-        // never breaks; without such an entry the first one is used. An empty list clears the
-        // fields and shows the add-address prompt.
+        // Shows the entry that chooseAddress selects from the reloaded list, always with the
+        // details from that list. An empty list clears the fields and shows the add-address
+        // prompt.
         viewModel.userareaChange.isChange.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                Getuserarea.DataBean deaultAddress = null;
-                if(viewModel.areaLists.size()>0){
-                    for (Getuserarea.DataBean dataBean : viewModel.areaLists) {
-                        if(dataBean.getDefaultsign() == 1){
-                            deaultAddress = dataBean;
-                        }
-                    }
+                Getuserarea.DataBean chosen = chooseAddress();
+                if(chosen!=null){
+                    showAddress(chosen.getRecipient(), chosen.getPhone(),
+                            chosen.getTitle(), String.valueOf(chosen.getId()));
                 }else{
-                    tvName.setText(R.string.address_pleaseAdd);
-                    tvPhone.setText("");
-                    tvAddress.setText("");
-                    address = "";
-                    addressId = "";
-                }
-                if(deaultAddress!=null){
-                    tvName.setText(deaultAddress.getRecipient());
-                    tvPhone.setText(deaultAddress.getPhone());
-                    tvAddress.setText(deaultAddress.getTitle());
-                    address = deaultAddress.getTitle();
-                    addressId = String.valueOf(deaultAddress.getId());
-                }else{
-                    if(viewModel.areaLists.size()>0){
-                        tvName.setText(viewModel.areaLists.get(0).getRecipient());
-                        tvPhone.setText(viewModel.areaLists.get(0).getPhone());
-                        tvAddress.setText(viewModel.areaLists.get(0).getTitle());
-                        address = viewModel.areaLists.get(0).getTitle();
-                        addressId = String.valueOf(viewModel.areaLists.get(0).getId());
-                    }
+                    showAddress(getString(R.string.address_pleaseAdd), "", "", "");
                 }
                 // Resets the flag so a later load can change it again and notify.
                 viewModel.userareaChange.isChange.set(false);
@@ -607,6 +601,33 @@
 
 
     /**
+     * Selects the entry of viewModel.areaLists to deliver to, or null when the list is empty. An
+     * address the user picked stays selected while it is still in the list. Otherwise the last
+     * entry with defaultsign 1 is used, and without such an entry the first one.
+     */
+    private Getuserarea.DataBean chooseAddress() {
+        if(addressPicked){
+            for (Getuserarea.DataBean dataBean : viewModel.areaLists) {
+                if(String.valueOf(dataBean.getId()).equals(addressId)){
+                    return dataBean;
+                }
+            }
+            // The picked address has been deleted, so later reloads follow the default again.
+            addressPicked = false;
+        }
+        if(viewModel.areaLists.size() == 0){
+            return null;
+        }
+        Getuserarea.DataBean chosen = viewModel.areaLists.get(0);
+        for (Getuserarea.DataBean dataBean : viewModel.areaLists) {
+            if(dataBean.getDefaultsign() == 1){
+                chosen = dataBean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Layout and binding variable id that the base class uses to bind SubViewModel.
      */
     @Override
